Every form endpoint of the benchmarking report controller checks `bindingResult.hasErrors()` but then only loops over field errors. If validation fails at object level, for example through a class-level or cross-field constraint on a form, `hasErrors()` is true yet nothing is thrown. The invalid form then reaches the service, and the caller even gets the normal success message.

Any validation failure on these forms should stop the request with a `CommonException` carrying the first error's message. Requests that fail on a field today must keep getting exactly the message they get now.

Nine handlers take a `BindingResult` next to a `@Valid` body. These are insertReport, startReportApproval, restartReportApproval, handleReportApproval, handleReturnToNode, handleReturn, updateReport, getBenchmarkingReportByCondition and getApprovalList. Each opens with the same block. If `bindingResult.hasErrors()` is true, it calls `getFieldErrors().forEach(...)` and throws a `CommonException` inside the lambda. The throw ends the loop at once, so in effect it reports the first field error. The class header comment says this means an invalid form never reaches the service.

That promise only holds when every error is a field error. `hasErrors()` counts all errors in the binding result, both field errors and object-level (global) errors. `getFieldErrors()` returns only the field errors. A constraint placed on the form class itself, or any `reject` call that is not tied to a field, produces a global error. In that case `hasErrors()` is true and `getFieldErrors()` is empty. The lambda never runs, the if block falls through, and the handler calls the service with a form that failed validation.

Take a form whose fields all pass but whose class-level check fails with some message M. Under the present lines, insertReport skips the empty loop, calls `insertReport(form)`, and answers `Response.ok()` with "保存成功". Under the new lines, the same request throws `CommonException(M)` and the service is never called. A second example is a form whose one field fails with message F. Both before and after, the handler throws `CommonException(F)`. That case must stay identical, because clients likely show these messages to users.

I do not know whether the current forms already declare class-level constraints. That still has to be checked, and some form probably will gain one as cross-field rules are added. Either way, the gap is in this controller's own gate. The gate exists to make sure nothing invalid reaches the service, and it should not depend on which kind of constraint produced the error.

The fix is to replace the nine copies of the block with one private helper and call it at the top of each handler. Nine identical copies are how this gap spread to every endpoint, and fixing them in place would leave nine copies to keep in step. A single helper keeps the rule in one spot. It throws the same `CommonException` type, so whatever exception handling sits above the controller sees no difference.

Inside the helper, field errors keep priority. If `hasFieldErrors()` is true, it throws with `getFieldErrors().get(0).getDefaultMessage()`. That is exactly the element the old forEach threw on, so a request carrying both a global error and a field error still gets the field message it gets today. Only when there are no field errors does it fall back to `getAllErrors().get(0)`. Then the first entry is necessarily a global error, and its message is used. When there are no errors at all, the helper returns and the handler continues as before.

I considered simply switching every site to `getAllErrors().get(0)`. That is shorter, but the order of `getAllErrors()` mixes global and field errors in the order they were registered. A request that has both could then report a different message than today. Keeping field errors first avoids changing any text a client already receives.

I also considered dropping `BindingResult` from the signatures and letting Spring reject invalid bodies with its own exception. That changes the exception type and the response shape every client relies on, and the controller clearly prefers `CommonException` with the constraint's message. So the parameter stays and only the decision inside the gate changes.

A few edge cases need care. `getDefaultMessage()` can in principle be null for some error codes. The old code passed whatever it returned straight into `CommonException`, and the helper does the same, so nothing changes there. The `get(0)` calls are safe because each is guarded. `hasFieldErrors()` guarantees a non-empty field list, and `hasErrors()` guarantees a non-empty combined list.

Some comments become false or misleading and need fixing. The header comment speaks of "the first field validation error" and must instead say that the first validation error, field or object-level, is turned into the exception. The comment in insertReport explains that throwing inside forEach ends the loop. That mechanism no longer exists, so the comment should describe the new rule. The comment in startReportApproval, which says it applies the same gate as insertReport, stays true.

The other handlers need no change. Handlers without a `BindingResult`, such as continueApproval, uploadFile, directSendingApproval, deleteReport, getReportDetail, getReportProcess and getApprovalUsers, keep their current behaviour. Their annotations on plain parameters are a separate matter and are outside this task. Return values and success messages of all nine form handlers also stay as they are.

A test should cover three cases with a mocked service, on at least one handler. A field-only failure must throw `CommonException` with that field's message and never touch the service. A global-only failure must throw with the global message and never touch the service; this case fails today and must pass with the fix. A body with both kinds of error must report the field message. It is also worth a valid body test that still returns the same success message and calls the service once.

@@ -4,8 +4,9 @@
  * directly sending, approving and rejecting its approval flow. Reports can be updated, deleted and
  * queried, along with to-do and done lists. Every handler makes one service call and wraps its
  * result in Response.ok(), some with a fixed success message. Handlers taking a BindingResult
- * first turn the first field validation error into a CommonException, so an invalid form never
- * reaches the service. The controller itself stores nothing between calls.
+ * first turn the first validation error into a CommonException, preferring field errors but also
+ * covering object-level ones, so an invalid form never reaches the service. The controller itself
+ * stores nothing between calls.
  */
 package com.alleria.self_development.controller;
 
@@ -88,13 +89,8 @@
     @PostMapping("/insertReport")
     public Response insertReport(@Valid @RequestBody SaveBenchmarkingReportForm form, BindingResult bindingResult) {
         // With a BindingResult declared, validation errors land here instead of failing the
-        // request. Throwing inside forEach ends the loop, so only the first field error message is
-        // reported.
-        if (bindingResult.hasErrors()) {
-            bindingResult.getFieldErrors().forEach(error -> {
-                throw new CommonException(error.getDefaultMessage());
-            });
-        }
+        // request. Only the first error message is reported, and object-level errors count too.
+        checkBindingResult(bindingResult);
         this.benchmarkingReportService.insertReport(form);
         // Only a fixed save message is attached, and no data from the saved report is returned.
         return Response.ok().setMessage("保存成功");
@@ -108,11 +104,7 @@
     @PostMapping("/startReportApproval")
     public Response startReportApproval(@Valid @RequestBody ApprovalPersonForm form, BindingResult bindingResult) {
         // Applies the same first-error validation gate as insertReport.
-        if (bindingResult.hasErrors()) {
-            bindingResult.getFieldErrors().forEach(error -> {
-                throw new CommonException(error.getDefaultMessage());
-            });
-        }
+        checkBindingResult(bindingResult);
         this.benchmarkingReportService.startReportApproval(form);
         // Returns the same save message as insertReport, although this call also submits the
         // approval flow.
@@ -126,11 +118,7 @@
      */
     @PostMapping("/restartReportApproval")
     public Response restartReportApproval(@Valid @RequestBody RestartReportApprovalForm form, BindingResult bindingResult) {
-        if (bindingResult.hasErrors()) {
-            bindingResult.getFieldErrors().forEach(error -> {
-                throw new CommonException(error.getDefaultMessage());
-            });
-        }
+        checkBindingResult(bindingResult);
         // The resubmitted message set here is reused verbatim by updateReport.
         this.benchmarkingReportService.restartReportApproval(form);
         return Response.ok().setMessage("重新提交成功");
@@ -156,11 +144,7 @@
      */
     @PostMapping("/handleReportApproval")
     public Response handleReportApproval(@RequestBody @Valid HandleApprovalRequest request, BindingResult bindingResult) {
-        if (bindingResult.hasErrors()) {
-            bindingResult.getFieldErrors().forEach(error -> {
-                throw new CommonException(error.getDefaultMessage());
-            });
-        }
+        checkBindingResult(bindingResult);
         // Approval decisions come through HandleApprovalRequest, and on success a fixed processed
         // message is set.
         this.benchmarkingReportService.handleReportApproval(request);
@@ -173,11 +157,7 @@
      */
     @PostMapping("/handleReturnToNode")
     public Response handleReturnToNode(@RequestBody @Valid HandleReturnNodeForm form, BindingResult bindingResult){
-        if (bindingResult.hasErrors()) {
-            bindingResult.getFieldErrors().forEach(error -> {
-                throw new CommonException(error.getDefaultMessage());
-            });
-        }
+        checkBindingResult(bindingResult);
         // Unlike most mutating calls in this controller, the two return handlers send no message
         // text, only a bare ok.
         this.benchmarkingReportService.handleReturnToNode(form);
@@ -189,11 +169,7 @@
      */
     @PostMapping("/handleReturn")
     public Response handleReturn(@RequestBody @Valid HandleApprovalRequest request, BindingResult bindingResult){
-        if (bindingResult.hasErrors()) {
-            bindingResult.getFieldErrors().forEach(error -> {
-                throw new CommonException(error.getDefaultMessage());
-            });
-        }
+        checkBindingResult(bindingResult);
         // The same request type as handleReportApproval goes to a separate service method for
         // rejection.
         this.benchmarkingReportService.handleReturn(request);
@@ -218,11 +194,7 @@
      */
     @PostMapping("/updateReport")
     public Response updateReport(@Valid @RequestBody UpdateBenchmarkingReportForm form, BindingResult bindingResult) {
-        if (bindingResult.hasErrors()) {
-            bindingResult.getFieldErrors().forEach(error -> {
-                throw new CommonException(error.getDefaultMessage());
-            });
-        }
+        checkBindingResult(bindingResult);
         this.benchmarkingReportService.updateReport(form);
         // The message text matches restartReportApproval's, not insertReport's save message.
         return Response.ok().setMessage("重新提交成功");
@@ -236,11 +208,7 @@
      */
     @PostMapping("/getReportAndTodoByCondition")
     public Response getBenchmarkingReportByCondition(@Valid @RequestBody BenchmarkingReportPageForm form, BindingResult bindingResult) {
-        if (bindingResult.hasErrors()) {
-            bindingResult.getFieldErrors().forEach(error -> {
-                throw new CommonException(error.getDefaultMessage());
-            });
-        }
+        checkBindingResult(bindingResult);
         // Paging and filter criteria come from the form. The mpaas PageQueryResult of combined
         // to-do and report rows is returned whole as data.
         PageQueryResult<TodoAndReportView> list = this.benchmarkingReportService.getBenchmarkingReportByCondition(form);
@@ -255,11 +223,7 @@
      */
     @PostMapping("/getApprovalList")
     public Response getApprovalList(@Valid @RequestBody ApprovalListForm form, BindingResult bindingResult) {
-        if (bindingResult.hasErrors()) {
-            bindingResult.getFieldErrors().forEach(error -> {
-                throw new CommonException(error.getDefaultMessage());
-            });
-        }
+        checkBindingResult(bindingResult);
         // The service result is passed through as data without any message or local handling.
         return Response.ok().data(this.benchmarkingReportService.getApprovalList(form));
     }
@@ -303,4 +267,21 @@
         ApprovalNodesDTO nodes = this.benchmarkingReportService.getApprovalUsers(flowId);
         return Response.ok().data(nodes);
     }
+
+    /**
+     * 校验表单，存在任何校验错误时抛出第一个错误信息
+     *
+     * @param bindingResult 校验结果
+     */
+    private void checkBindingResult(BindingResult bindingResult) {
+        if (!bindingResult.hasErrors()) {
+            return;
+        }
+        // Field errors keep priority so their messages stay as before. Object-level errors from
+        // class constraints are reported when no field error exists, instead of being skipped.
+        if (bindingResult.hasFieldErrors()) {
+            throw new CommonException(bindingResult.getFieldErrors().get(0).getDefaultMessage());
+        }
+        throw new CommonException(bindingResult.getAllErrors().get(0).getDefaultMessage());
+    }
 }
